When the push token changes while a registration request is still in flight, the new token is ignored. Once that request finishes, nothing sends the newer token until some later state update happens to trigger another attempt. Until then the backend holds an outdated token, and the device can miss notifications.

After a request ends, whether it succeeds or fails, the most recent token should be registered if it differs from the one just sent. There should still be only one request at a time, a failed token should not be resent in a loop, and logging out or going to the background should cancel any follow-up.

The gap is in how `registerDevice` treats overlapping updates. It returns immediately when `registrationDisposable` is not null, and the registration passed to it is not stored anywhere. When the running request ends, the success path sets `registrationState` and clears the disposable, while the failure path only clears the disposable. Neither path checks whether a different token has arrived in the meantime, so the newer one waits for another call to `onStateUpdated`. Updates are probably emitted only when something changes, so that call may not come until the user leaves the app and returns.

Take token "A" in flight and token "B" arriving before the answer. Under the present lines, B reaches `registerDevice`, hits the early return and is dropped. A then succeeds, `registrationState` becomes the state for A, and the backend keeps A although the device uses B. With the new lines, B is stored in `latestRegistration` before `registerDevice` is called. When A succeeds, `registerLatestIfChanged` sees that B differs from both A and `registrationState`, and it sends B. If A fails instead, the same check sends B as well.

I considered disposing the running request and starting a new one as soon as the token changes. That gives up the existing rule that a new request waits for the previous attempt to complete or fail. Disposing also does not guarantee that the backend never processes the old request, so A and B could arrive in either order. Sending B only after A has ended keeps the order clear, so I keep the guard in `registerDevice` as it is.

I also considered storing the registration only at the early return, as a queued item. That goes wrong when the token changes back. Suppose A is registered, B is in flight, and the token returns to A. `onStateUpdated` finds that A equals `registrationState` and never calls `registerDevice`, so a queue filled there would not learn about it. B would then succeed and stay registered. Recording every authenticated foreground registration in `onStateUpdated`, before the comparison, covers this: when B succeeds, the latest registration is A, which now differs from `registrationState`, and A is sent again.

The failure path needs care, because an unconditional follow-up would repeat a failing request without pause. `registerLatestIfChanged` therefore receives the registration that was just attempted and does nothing when the latest one equals it. If A fails and A is still the latest, no request goes out and the next qualifying update retries, as happens today. If B fails after the token has returned to an already registered A, the comparison with `registrationState` also prevents a request. An error that hides a request the backend did accept remains ambiguous there, and I leave that alone.

Cancellation has to cover the remembered registration too. Both the logout or background branch of `onStateUpdated` and `onLogout` currently dispose the request and clear the field with the same two statements. I move these into `cancelRegistration` and clear `latestRegistration` there as well, so neither path leaves an old token behind. A disposed request should no longer run its callbacks, so no follow-up starts from it. The next authenticated foreground update sets the field again.

The public surface does not change. `PushNotificationFactory` builds this class with five constructor arguments, and it continues to work because the new state is internal. The comment in the failure handler says that only the disposable is cleared, which stops being true, so I reword it. The comment above the guard should also say what happens to a token that arrives during a request.

Tests should hold the first response open, emit B, and then check that B is sent once after A succeeds and once after A fails. Further cases are a lone A that fails without an immediate resend, the change from A to B and back to A, and a background transition or logout during the request, after which nothing more is registered. The fake response must arrive after `subscribe` returns, because a synchronous completion clears `registrationDisposable` before the assignment fills it again.

@@ -33,6 +33,12 @@
     private var registrationState: PushRegistrationState = PushRegistrationState.UnregisteredState
 
     private var registrationDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Registration wanted by the most recent authenticated foreground update, or null if there is
+     * none. It differs from the request in flight when the token changes before that request ends.
+     */
+    private var latestRegistration: PushRegistrationState.RegisteredState? = null
 
     init {
         observeAppState()
@@ -74,14 +80,18 @@
 
             // Clear any pending registration request after a user logs out or the app transitions to a
             // background state.
-            registrationDisposable?.dispose()
-            registrationDisposable = null
+            cancelRegistration()
             return
         }
 
-        // Don't run this code when in the background, and only run this code once per token.
-        if (registration is PushRegistrationState.RegisteredState && registration != registrationState) {
-            registerDevice(registration)
+        // Don't run this code when in the background, and only register once per token.
+        if (registration is PushRegistrationState.RegisteredState) {
+            // Remember the token even if it is already registered, because a request for another
+            // token may still be in flight.
+            latestRegistration = registration
+            if (registration != registrationState) {
+                registerDevice(registration)
+            }
         }
     }
 
@@ -99,7 +109,8 @@
     }
 
     private fun registerDevice(registration: PushRegistrationState.RegisteredState) {
-        // Wait until the most recent attempt completes or errors to issue a new request.
+        // Wait until the most recent attempt completes or errors to issue a new request. A token
+        // that arrives in the meantime is kept in latestRegistration and sent afterwards.
         if (registrationDisposable != null) {
             return
         }
@@ -115,15 +126,33 @@
             .subscribe({
                 applyRegistered(registration)
             }, {
-                // On failure only the disposable is cleared. registrationState is unchanged, so
-                // the next qualifying update retries.
+                // On failure registrationState is unchanged, so the next qualifying update retries
+                // the same token. Only a token that changed in the meantime is sent right away.
                 registrationDisposable = null
+                registerLatestIfChanged(registration)
             })
     }
 
     private fun applyRegistered(registration: PushRegistrationState.RegisteredState) {
         registrationState = registration
         registrationDisposable = null
+        registerLatestIfChanged(registration)
+    }
+
+    /**
+     * Registers the latest token if it is neither the one just attempted nor already registered.
+     */
+    private fun registerLatestIfChanged(attempted: PushRegistrationState.RegisteredState) {
+        val latest = latestRegistration ?: return
+        if (latest != attempted && latest != registrationState) {
+            registerDevice(latest)
+        }
+    }
+
+    private fun cancelRegistration() {
+        registrationDisposable?.dispose()
+        registrationDisposable = null
+        latestRegistration = null
     }
 
     /**
@@ -131,8 +160,7 @@
      * completed, and otherwise no request is made.
      */
     override fun onLogout(): Completable {
-        registrationDisposable?.dispose()
-        registrationDisposable = null
+        cancelRegistration()
 
         val registration = registrationState
         return when (registration) {
